The cheat-code test flips the pause flag with 37971 and never flips it back, so every later level in the campaign runs with the flag inverted. It also only checks that a broken code leaves the win state alone, never that it leaves the pause flag alone. The code should be shown to flip the flag both ways and to survive broken codes in either flag state.

Today b_cheatCodes saves pausedFlag, types 37971 once and asserts that the flag differs. It then goes on to the fog, money and win codes with the flag still flipped. Because the class drives one phone through the whole campaign, the stage-1 level in c_, the demo cap in d_ and the replay in e_ all probably run with pausedFlag the other way round from how the level set it. The test also claims in its comment that the code flips the flag "whichever way it stood", but it only ever exercises one direction. The broken-code check types 37959 and looks only at engine.state. A broken pause code, which is the cheaper mistake to make in the key handling, is never tried.

The first gap is the easier one. Right after the existing assertNotEquals I type 37971 a second time and assert that pausedFlag equals the saved flag again. That pins the second direction and leaves the flag as it was before the test. With the flag starting false, the present lines end with it true. The new lines go false, true, false and end false.

For broken codes I keep the existing 37959 check untouched and add to it. I also assert that the screen did not become 25, since the win code ends on screen 25 and a stray match could show there before engine.state settles. For the pause flag I type 37951, with the same prefix and a wrong fourth digit, and assert the flag is unchanged. I then flip the flag with a whole 37971 and type 37951 again, asserting it is still flipped. This covers the broken code in both flag states. A final 37971 restores the flag so that the win code and the later tests start from the original value.

I could instead write a separate test method, but the name order makes that awkward. Something like "ba_" would sort after b_cheatCodes and run on the win screen, and "b2_" sorts before it. Keeping the checks inside b_cheatCodes, before the win code, leaves the screen sequence of the campaign as it is. I avoid a broken money code because money can change on its own while the battle ticks, so an unchanged-money assert would be fragile. The pause flag only changes through the code, which makes it deterministic.

One edge case is the key buffer. If the game matches codes on a rolling window of the last five digits, the new sequence must not form a valid code by accident. The typed digits after 37959 are 37951, 37971, 37951 and 37971. The five-digit windows across their joins, such as 93795, 51379, 13797 and 71379, are none of 37971, 37973, 37977 or 37979. The only matches are the whole 37971s I mean to type, so each assert checks what it claims.

@@ -70,6 +70,10 @@
         // stood.
         phone.press("37971");
         assertNotEquals(flag, canvas.pausedFlag);
+        // Typed again it flips the flag back, so the rest of the campaign runs with pausedFlag as
+        // the level set it.
+        phone.press("37971");
+        assertEquals(flag, canvas.pausedFlag);
 
         phone.press("37973");
         // All bits set in a fog word mean in sight, so -1 in the first word and in word 3, row
@@ -88,6 +92,19 @@
         // The code is cut off by a different digit, so the win code's effect must not happen:
         // state stays 0.
         assertEquals(0, canvas.engine.state);
+        assertNotEquals(25, canvas.panel.action);
+
+        // A broken pause code leaves pausedFlag alone in either state: first as the level set it,
+        // then with the flag flipped by a whole code.
+        phone.press("37951");
+        assertEquals(flag, canvas.pausedFlag);
+        phone.press("37971");
+        assertNotEquals(flag, canvas.pausedFlag);
+        phone.press("37951");
+        assertNotEquals(flag, canvas.pausedFlag);
+        // a whole code puts the flag back before the win
+        phone.press("37971");
+        assertEquals(flag, canvas.pausedFlag);
 
         // Screen 25 with engine state 1 is the pair the battle tests read as the player's win.
         phone.press("37979");
